Tapping to switch to the next KTV video makes the effect vanish for a moment. The running video is thrown away at the tap, and the camera frame is shown bare until the next video has decoded its first frame. That blink is visible on every switch and ends up in recordings. The current video should keep playing until the next one is ready to show, and then give way to it. The two soundtracks must never play at once. The new video should start from the beginning with the current mute state. Rapid taps should follow only the latest request.

Today a click in setCustomEvent releases mPlayer, sets it to null and advances mCurrentIndex modulo the list size. The next update sees mPlayer == null and builds a fresh WBCameraKTVPlayer for the new index. That player only creates its surface texture source and starts its media player inside the render handler's onRenderCreate callback. It only has a frame once onRequestRender has stored mLatestFrame. Until then getLatestFrame returns null, and update hits the branch that returns the camera frame untouched. So every switch opens a window in which the composited effect is simply gone. The window lasts as long as the handler setup, the asynchronous prepare and the first decode.

Take three videos with index 0 playing. A click sets mCurrentIndex to 1 and nulls mPlayer. The following update creates a player for the second path, but getLatestFrame is still null. Update then returns the raw camera frame, and keeps doing so on each later call until the new decoder catches up. Under the new behaviour the same click leaves mPlayer alone, moves mCurrentIndex to 1 and records that a switch is wanted. The next update builds a second player for index 1 and keeps compositing with the old player's texture. It hands the slot over only once the new player reports a frame. The effect never drops out in the normal case.

A cleaner option would reuse one WBCameraKTVPlayer and point its media player at a new data source. initVideoPlayer already has a reset() branch for an existing mMediaPlayer. That has two problems. The reset would still leave a gap with no fresh frame. Worse, initVideoPlayer touches the surface texture and must run on the player's own render thread, and nothing in this class can post work there beyond draw(). Running a second, independent player for the overlap keeps every existing piece intact and lives entirely in the outer class. The inner player class does not need to change at all.

I keep the switch request as a flag plus the index, not as an index comparison. Suppose the list has two videos and the user taps twice. The index goes 0 to 1 and back to 0. With a flag, the result is a fresh player for video 0 that starts from the beginning, which matches what two taps do today. Comparing indices would instead treat the second tap as "nothing to do" and silently keep the running video. Each tap calls a small helper that releases any half-prepared pending player before setting the flag. That way only the latest request is followed, and a burst of taps never stacks up render handlers.

The pending player must be created on the rendering thread for the same reason the first one is. init captures EGL14.eglGetCurrentContext(), which is only meaningful inside update. So setCustomEvent only records intent, and update does the construction. The creation code for the first player and the pending player is the same apart from the audio argument. I move it into a helper that takes the index, the frame size and the audio flag. update becomes easier to read, and the two paths cannot drift apart.

Audio is the subtle part. For the overlap two media players decode at once. If the pending one started with mEnableAudio true, the old song and the new song would play over each other for a moment. The pending player is therefore always initialised with audio off. When it takes over, it gets setAudioEnable with the stored flag and then restart(). That seeks to 0, so the soundtrack begins at the start of the video and not a few hundred milliseconds in. It also triggers a draw right away. setAudioEnable stores the flag even when mMediaPlayer is not yet set, and initVideoPlayer reapplies the stored flag. So this ordering is safe even if the hand-over happens before the inner media player exists.

A pending player may never produce a frame, for example with a broken mp4. The old video would then keep looping forever and the tap would appear to do nothing. I count update calls while a player is pending. Past a fixed bound I promote the pending player anyway. In that case update falls back to passing the camera frame through, which is exactly what happens today after a click. The bound is a class constant of 90 calls, which is a few seconds at usual preview rates. It is generous enough for a slow prepare and still ends a hopeless wait.

The hand-over itself releases the old player, moves the pending one into mPlayer and clears the counter. It then calls resetSticker with the same arguments update already uses when it builds a player. Today resetSticker runs whenever a new player is built, which is also the moment the new video becomes visible. Calling it at promotion keeps that pairing. Calling it when the pending player is first created would probably reset the sticker while the old video is still on screen.

One more ordering detail sits in update. mPlayer may be null while a switch flag is set, for instance when the user taps before update has built the first player. Then the player built for mCurrentIndex already shows the requested video, and building a pending one for the same index would be wasted work. So the first-player branch clears the flag.

Other paths need to know about the second player. release() must free the pending player as well as mPlayer and clear the flag. Otherwise a render handler and decoder would leak after the effect is torn down. setMaterial switches to a new folder. It already drops mPlayer, and it must also drop any pending player and clear the flag. A half-prepared video from the old folder must not be promoted after the list has been rebuilt. onInfo is unchanged in code. Restart, mute and unmute apply to the visible player, and the pending one stays muted by design. I extend its comment to say so.

Three comments become false and need mending. The header says a click rotates "by dropping the player". The comment in setCustomEvent says dropping the player makes update build a new one. The comment on the latestFrame null check describes the pass-through as something that happens until the player's first frame. That now applies only to the very first player and to the timeout case.

There is a cost to accept. During the overlap two render handlers and two decoders run. mConfig.getPlayer() is called once per player. It probably returns a new IPlayer each time, which still has to be checked. A shared instance would make the two players fight over one decoder. The overlap is short and bounded by the wait limit, so the extra load is temporary.

Threading is no worse than before. setCustomEvent already released mPlayer from whatever thread delivers the click while update ran on the render thread. It now releases only the pending player and sets a flag, which touches less shared state than today.

A test should pin down several things. After a click with several videos, update keeps returning a composited frame built from the old player while the new one has no frame. The pending player is created muted. After promotion the stored audio flag is applied and playback restarts. A second click during a pending switch releases the first pending player. With one video, clicks still change nothing. After release() neither player survives. The existing instanceof check on the camera's effects is unaffected, since the class name and its public surface stay the same.

@@ -3,9 +3,10 @@
  * collects the .mp4 files under the folder's video directory. On the first update after that, a
  * WBCameraKTVPlayer is built with the current EGL context; it decodes the video on its own render
  * handler and publishes the latest frame. update then draws the camera and video textures together
- * through the effect manager. Click events rotate to the next video by dropping the player, and
- * onInfo codes restart, mute or unmute it; update relies on mEffectManagerProxy, which only
- * config() creates.
+ * through the effect manager. Click events rotate to the next video: a second, muted player is
+ * prepared in the background while the current one keeps playing, and it replaces the current one
+ * once it has delivered its first frame. onInfo codes restart, mute or unmute the visible player;
+ * update relies on mEffectManagerProxy, which only config() creates.
  */
 package com.sina.weibo.camerakit.sensear;
 
@@ -39,6 +40,9 @@
  * */
 @KeepNotProguard
 public class WBKTVEffect extends WBEffect implements IWBKTVEffect {
+    // 下一个播放器最多等待的帧数，超时后直接替换，避免坏文件让切换永远不生效
+    private static final int MAX_PENDING_WAIT_FRAMES = 90;
+
     // 资源地址
     private String mFolderPath;
     // 视频文件列表
@@ -52,6 +56,12 @@
     private CameraConfig mConfig;
     // 视频播放器
     private WBCameraKTVPlayer mPlayer;
+    // 切换中的下一个视频播放器，出帧后替换 mPlayer
+    private WBCameraKTVPlayer mPendingPlayer;
+    // 是否有待处理的切换请求
+    private boolean mSwitchRequested;
+    // 下一个播放器已等待的帧数
+    private int mPendingWaitFrames;
     // 特效渲染 effect manager
     private WBEffectManagerProxy mEffectManagerProxy;
 
@@ -73,7 +83,9 @@
 
     /**
      * Code 0 rewinds the video, 3 mutes and 4 unmutes; any other code is ignored. The audio flag
-     * is stored as well, so a player created later starts in the same audio state.
+     * is stored as well, so a player created later starts in the same audio state. The codes act
+     * on the visible player only; a player still being prepared for a switch stays muted and takes
+     * the stored flag when it takes over.
      */
     @Override
     public void onInfo(int type) {
@@ -108,6 +120,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        releasePendingPlayer();
+        mSwitchRequested = false;
     }
 
     /**
@@ -122,11 +136,11 @@
         if (mVideoList.size() <= 1) {
             return;
         }
-        // Dropping the player makes the next update() build a new one for the new index.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // The current player keeps running; the next update() builds a player for the new index
+        // and swaps it in once it has a frame. A click during a pending switch drops the
+        // half-prepared player, so only the latest request is followed.
+        releasePendingPlayer();
+        mSwitchRequested = true;
         // Wraps around the list, e.g. with 3 videos index 2 becomes 3 % 3 = 0.
         mCurrentIndex = (++mCurrentIndex) % mVideoList.size();
     }
@@ -142,6 +156,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // A half-prepared video from the old folder must never be swapped in.
+        releasePendingPlayer();
+        mSwitchRequested = false;
         mFolderPath = folder;
         mConfig = config;
         mEnableAudio = enableAudio;
@@ -174,14 +191,27 @@
         // The player is built lazily on the rendering thread because it needs the EGL context
         // current there, and it is sized to the camera frame.
         if (mPlayer == null) {
-            mPlayer = new WBCameraKTVPlayer();
-            String path = mVideoList.get(mCurrentIndex);
-            mPlayer.init(mReference.get(), EGL14.eglGetCurrentContext(), path, new WBSize(width, height), mConfig, mEnableAudio);
+            mPlayer = createPlayer(mCurrentIndex, width, height, mEnableAudio);
             mEffectManagerProxy.resetSticker(mFolderPath + "/", "0", "ktv", 6, true);
+            // The new player already shows the requested index, so there is nothing left to switch.
+            mSwitchRequested = false;
+        }
+        // The next player is built on this thread for the same EGL reason, but muted, so the two
+        // soundtracks never overlap while the old video keeps being composited.
+        if (mSwitchRequested && mPendingPlayer == null) {
+            mPendingPlayer = createPlayer(mCurrentIndex, width, height, false);
+            mPendingWaitFrames = 0;
+            mSwitchRequested = false;
+        }
+        if (mPendingPlayer != null) {
+            mPendingWaitFrames++;
+            if (mPendingPlayer.getLatestFrame() != null || mPendingWaitFrames > MAX_PENDING_WAIT_FRAMES) {
+                promotePendingPlayer();
+            }
         }
         WBEffectFrame latestFrame = mPlayer.getLatestFrame();
-        // Stays null until the player's render handler has delivered its first frame; until then
-        // the camera frame passes through.
+        // Stays null until the first player's render handler has delivered its first frame, or
+        // after a switch that timed out; until then the camera frame passes through.
         if (latestFrame == null) {
             return frame;
         }
@@ -193,6 +223,45 @@
         mEffectManagerProxy.setImageSize(width, height);
         int newTexture = mEffectManagerProxy.drawMultiTexture(new int[]{cameraTexture, videoTexture});
         return new WBEffectFrame(newTexture, width, height);
+    }
+
+    /**
+     * Builds and starts a player for the video at index, sized to the camera frame. Must run on the
+     * rendering thread, because the player shares the EGL context current there.
+     */
+    private WBCameraKTVPlayer createPlayer(int index, int width, int height, Boolean enableAudio) {
+        WBCameraKTVPlayer player = new WBCameraKTVPlayer();
+        String path = mVideoList.get(index);
+        player.init(mReference.get(), EGL14.eglGetCurrentContext(), path, new WBSize(width, height), mConfig, enableAudio);
+        return player;
+    }
+
+    /**
+     * Replaces the visible player with the pending one. The pending player was prepared muted, so
+     * it now takes the stored audio state and rewinds, letting the soundtrack start at the
+     * beginning of the video.
+     */
+    private void promotePendingPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        mPlayer = mPendingPlayer;
+        mPendingPlayer = null;
+        mPendingWaitFrames = 0;
+        mPlayer.setAudioEnable(Boolean.TRUE.equals(mEnableAudio));
+        mPlayer.restart();
+        mEffectManagerProxy.resetSticker(mFolderPath + "/", "0", "ktv", 6, true);
+    }
+
+    /**
+     * Drops a player that was being prepared for a switch, together with its wait count.
+     */
+    private void releasePendingPlayer() {
+        if (mPendingPlayer != null) {
+            mPendingPlayer.release();
+            mPendingPlayer = null;
+        }
+        mPendingWaitFrames = 0;
     }
 
     /**
